The item registry is a flat list of 44 handles with no notion of which items belong together. Related families are only recognisable by their names: the fries and burger food chain, the debug ore with its materials and tools, the loot bags, and the console with its parts. Anyone who wants "all debug items" or "all food items" has to list them again by hand, and that list drifts when items are added. I want the registry itself to say which family each of these items belongs to. It should also offer an ordered, read-only way to look the families up without touching items before registration.

Right now every item is a public static final RegistryObject created by REGISTRY.register, apart from the two block items that go through block(). The only order among them is declaration order, and the only structure is the naming. Names like debug_tiny_piece, debug_piece and debug_ingot clearly belong together. So do mining_loot_bag_1 to mining_loot_bag_3, and the three nintendo_switch part items. Nothing in the code records that. The creative tab builder spells out each item with its own get() call. Any other place that wants a family has to do the same, and it silently misses new members.

The gap is ownership. The file that declares an item is where its family should be decided, because it is the one place every new item has to pass through. If the grouping lives anywhere else, it is a second list that has to be kept in step with this one by hand. That is exactly the drift I want to avoid.

I could lean on the register's own entry collection and filter it by name prefix, for example everything whose path starts with "debug_". The name is known early, so this would work at any time. But it is fragile. The food chain has no common prefix: fry, buns, cheese and burger share nothing. The loot bag family includes empty_loot_bag, whose name does not start the way the tiered bags do. Prefix matching would also quietly pull in any future item that happens to share a prefix. An explicit choice at the point of declaration is clearer and costs one extra argument per line.

So I want a small nested enum, Group, with FOOD, DEBUG, LOOT_BAGS and NINTENDO_SWITCH. I also want a private EnumMap from each group to a list of handles. A private register(Group, String, Supplier) helper calls REGISTRY.register exactly as the fields do today and then appends the returned handle to its group's list. A block(Group, RegistryObject<Block>) overload does the same on top of the existing block(). Both share one tiny track helper, so there is only one place that adds to the map. The existing block() stays as it is, and RESOURCES keeps using it.

I only assign a group where the family is obvious from the names. FOOD covers the sixteen items from uncooked_fry to golden_burger. DEBUG covers debug_ore, the three debug material items, debug_pickaxe, debug_sword and debug_stick. LOOT_BAGS covers empty_loot_bag and the six tiered mining and attacking bags. NINTENDO_SWITCH covers the console and its three parts. KNIFE, BATTLE_AXE, RUBICS_CUBE, RESOURCES and the six mobs and materials items are left out. Their names alone do not put them in any of these families, and forcing them into a catch-all group would say more than the code knows. Those items keep calling REGISTRY.register or block() directly, so nothing about them changes.

Static initialisation order matters here. The map is filled while the static fields initialise, so it must exist before the first grouped field runs. If it were declared after UNCOOKED_FRY, the first track call would hit a null field and the class would fail to initialise. I declare it right after REGISTRY and above KNIFE, and I say in its comment that it has to stay above the grouped fields. The nested enum initialises independently on first use, so referencing Group.FOOD in a field initialiser is safe. Because the fields initialise in declaration order, each group's list comes out in declaration order too, with no extra sorting.

The public lookup is group(Group). It returns an unmodifiable view of that group's list, or an empty list if a group has no items, via getOrDefault with List.of(). It hands out handles rather than items on purpose. The class comment already warns that get() must not be called before the item registry event. A method that resolved items would be a trap if someone called it from a static initialiser or a mod constructor. Returning handles means group() is safe at any time, and the caller resolves them when it is already allowed to. The tab builder, for instance, calls get() for each handle.

Nothing that depends on this class today should notice a difference. Every field keeps its name and its RegistryObject<Item> type. Every registry name is the same string as before. The order of calls into REGISTRY does not change, because the grouped helper makes exactly the same REGISTRY.register call at exactly the same point in static initialisation. So the tab builder's FRY.get() or DEBUG_INGOT.get() calls still resolve to the same items. The block item for debug_ore still takes its id from the block handle, and its supplier still defers block.get() until the item event.

Here is an example of what this gives. Today, collecting the debug family means writing seven handles out by hand. With the change, group(Group.DEBUG) yields handles for daidiotmod:debug_ore, debug_tiny_piece, debug_piece, debug_ingot, debug_pickaxe, debug_sword and debug_stick, in that order. debug_sword sits between the loot bags in the file, but it still lands sixth, because it is declared after debug_pickaxe and before debug_stick. group(Group.LOOT_BAGS) yields empty_loot_bag, mining_loot_bag_1, attacking_loot_bag_1, mining_loot_bag_2, attacking_loot_bag_2, attacking_loot_bag_3 and mining_loot_bag_3. That is declaration order, not tier order, and I will say so in the comment rather than reorder the fields.

One thing to be clear about is that a group is not tab membership. FOOD includes BUNS and TOP_BUN. The creative tab deliberately leaves BUNS out, and a test asserts that. Anyone who later builds the tab from group(Group.FOOD) would change what the tab shows. So the group comments describe families, not display rules, and I leave the tab as it is.

Several comments need care. The class javadoc says the class holds only static handles and one helper. That stops being true, so it has to mention the group index and the extra helpers. The DEBUG_ORE comment says it goes through block(). It still does, through the grouped overload, and I note that the handle is also recorded under DEBUG. The DEBUG_STICK comment about being the final entry stays true. It is now also the last handle of the DEBUG group, which is worth one clause. The block() comment about default properties and deferred lookup is still accurate and stays.

There are a few edge cases. Every call passes an enum constant, so the EnumMap never sees a null key. The mutable ArrayLists never leave the class, because group() wraps them, so outside code cannot add or remove handles. After the class is initialised the map is only read. Reading it from any thread is therefore fine, since class initialisation publishes it safely.

A test should pin down a few things. group(Group.DEBUG) should have size seven and list the ids above in order. group(Group.FOOD) should start with UNCOOKED_FRY and end with GOLDEN_BURGER. Every handle in every group should be one of the public fields, for example the same instance as DaidiotmodModItems.DEBUG_STICK. KNIFE should appear in no group. Calling add on any returned list should throw UnsupportedOperationException. None of this calls get(), so the checks can run without a full registry event.

Finally, I need new imports from java.util for ArrayList, Collections, EnumMap, List and Map, plus java.util.function.Supplier for the helper's parameter. They are all standard library.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.daidiotmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.daidiotmod.item.AttackingLootBag1Item;
 import net.mcreator.daidiotmod.item.AttackingLootBag2Item;
 import net.mcreator.daidiotmod.item.AttackingLootBag3Item;
@@ -58,10 +64,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles and one helper; all work happens during static field initialisation,
- * which runs the register calls in declaration order.
+ * Holds static handles, an index of some of them by group, and a few register helpers; all work
+ * happens during static field initialisation, which runs the register calls in declaration order.
  */
 public class DaidiotmodModItems {
+	/**
+	 * Families of related items. A group describes which items belong together, not where they
+	 * are shown; items whose family is not clear from the declarations belong to no group.
+	 */
+	public enum Group {
+		/** The fries and burger chain, from raw ingredients to the finished meals. */
+		FOOD,
+		/** The debug ore, the materials made from it and the debug tools. */
+		DEBUG,
+		/** The empty bag and the mining and attacking bags of every tier. */
+		LOOT_BAGS,
+		/** The console and its separate parts. */
+		NINTENDO_SWITCH
+	}
+
 	/**
 	 * Creating the register creates no item. The suppliers below run only once this register is
 	 * attached to the mod event bus and the item registry event fires. Each name passed to
@@ -69,55 +90,65 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "daidiotmod");
 	/**
+	 * Handles per group, filled by the grouped register calls as the fields below initialise, so
+	 * each list follows declaration order. Must stay above the first grouped field.
+	 */
+	private static final Map<Group, List<RegistryObject<Item>>> GROUPS = new EnumMap<>(Group.class);
+	/**
 	 * The string is the path of the item id, so "knife" becomes daidiotmod:knife. The lambda
 	 * defers construction of KnifeItem until registration time.
 	 */
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> UNCOOKED_FRY = REGISTRY.register("uncooked_fry", () -> new UncookedFryItem());
-	public static final RegistryObject<Item> FRY = REGISTRY.register("fry", () -> new FryItem());
-	public static final RegistryObject<Item> FRIES_WITHOUT_BAG = REGISTRY.register("fries_without_bag", () -> new FriesWithoutBagItem());
-	public static final RegistryObject<Item> FRIES_BAG = REGISTRY.register("fries_bag", () -> new FriesBagItem());
-	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", () -> new FriesItem());
-	public static final RegistryObject<Item> GOLDEN_FRIES = REGISTRY.register("golden_fries", () -> new GoldenFriesItem());
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
-	public static final RegistryObject<Item> ONION = REGISTRY.register("onion", () -> new OnionItem());
-	public static final RegistryObject<Item> BURGER_INGREDIENTS = REGISTRY.register("burger_ingredients", () -> new BurgerIngredientsItem());
-	public static final RegistryObject<Item> BOTTOM_BUN = REGISTRY.register("bottom_bun", () -> new BottomBunItem());
-	public static final RegistryObject<Item> TOP_BUN = REGISTRY.register("top_bun", () -> new TopBunItem());
-	public static final RegistryObject<Item> BUNS = REGISTRY.register("buns", () -> new BunsItem());
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BURGERItem());
-	public static final RegistryObject<Item> GOLDEN_BURGER = REGISTRY.register("golden_burger", () -> new GoldenBURGERItem());
+	public static final RegistryObject<Item> UNCOOKED_FRY = register(Group.FOOD, "uncooked_fry", () -> new UncookedFryItem());
+	public static final RegistryObject<Item> FRY = register(Group.FOOD, "fry", () -> new FryItem());
+	public static final RegistryObject<Item> FRIES_WITHOUT_BAG = register(Group.FOOD, "fries_without_bag", () -> new FriesWithoutBagItem());
+	public static final RegistryObject<Item> FRIES_BAG = register(Group.FOOD, "fries_bag", () -> new FriesBagItem());
+	public static final RegistryObject<Item> FRIES = register(Group.FOOD, "fries", () -> new FriesItem());
+	public static final RegistryObject<Item> GOLDEN_FRIES = register(Group.FOOD, "golden_fries", () -> new GoldenFriesItem());
+	public static final RegistryObject<Item> CHEESE = register(Group.FOOD, "cheese", () -> new CheeseItem());
+	public static final RegistryObject<Item> TOMATO = register(Group.FOOD, "tomato", () -> new TomatoItem());
+	public static final RegistryObject<Item> LETTUCE = register(Group.FOOD, "lettuce", () -> new LettuceItem());
+	public static final RegistryObject<Item> ONION = register(Group.FOOD, "onion", () -> new OnionItem());
+	public static final RegistryObject<Item> BURGER_INGREDIENTS = register(Group.FOOD, "burger_ingredients", () -> new BurgerIngredientsItem());
+	public static final RegistryObject<Item> BOTTOM_BUN = register(Group.FOOD, "bottom_bun", () -> new BottomBunItem());
+	public static final RegistryObject<Item> TOP_BUN = register(Group.FOOD, "top_bun", () -> new TopBunItem());
+	public static final RegistryObject<Item> BUNS = register(Group.FOOD, "buns", () -> new BunsItem());
+	public static final RegistryObject<Item> BURGER = register(Group.FOOD, "burger", () -> new BURGERItem());
+	public static final RegistryObject<Item> GOLDEN_BURGER = register(Group.FOOD, "golden_burger", () -> new GoldenBURGERItem());
 	public static final RegistryObject<Item> BATTLE_AXE = REGISTRY.register("battle_axe", () -> new BattleAxeItem());
 	/**
 	 * Goes through block() instead of a direct supplier, so the item takes the id of
-	 * DaidiotmodModBlocks.DEBUG_ORE. Reading that static field also forces DaidiotmodModBlocks to
-	 * initialise before this line completes.
-	 */
-	public static final RegistryObject<Item> DEBUG_ORE = block(DaidiotmodModBlocks.DEBUG_ORE);
-	public static final RegistryObject<Item> DEBUG_TINY_PIECE = REGISTRY.register("debug_tiny_piece", () -> new DebugTinyPieceItem());
-	public static final RegistryObject<Item> DEBUG_PIECE = REGISTRY.register("debug_piece", () -> new DebugPieceItem());
-	public static final RegistryObject<Item> DEBUG_INGOT = REGISTRY.register("debug_ingot", () -> new DebugIngotItem());
-	public static final RegistryObject<Item> DEBUG_PICKAXE = REGISTRY.register("debug_pickaxe", () -> new DebugPickaxeItem());
+	 * DaidiotmodModBlocks.DEBUG_ORE, and is recorded as the first handle of the debug group.
+	 * Reading that static field also forces DaidiotmodModBlocks to initialise before this line
+	 * completes.
+	 */
+	public static final RegistryObject<Item> DEBUG_ORE = block(Group.DEBUG, DaidiotmodModBlocks.DEBUG_ORE);
+	public static final RegistryObject<Item> DEBUG_TINY_PIECE = register(Group.DEBUG, "debug_tiny_piece", () -> new DebugTinyPieceItem());
+	public static final RegistryObject<Item> DEBUG_PIECE = register(Group.DEBUG, "debug_piece", () -> new DebugPieceItem());
+	public static final RegistryObject<Item> DEBUG_INGOT = register(Group.DEBUG, "debug_ingot", () -> new DebugIngotItem());
+	public static final RegistryObject<Item> DEBUG_PICKAXE = register(Group.DEBUG, "debug_pickaxe", () -> new DebugPickaxeItem());
 	public static final RegistryObject<Item> RUBICS_CUBE = REGISTRY.register("rubics_cube", () -> new RubicsCubeItem());
 	/**
 	 * Same pattern as DEBUG_ORE: the resources block gets its item under the block's own registry
 	 * name, not a separately chosen string.
 	 */
 	public static final RegistryObject<Item> RESOURCES = block(DaidiotmodModBlocks.RESOURCES);
-	public static final RegistryObject<Item> EMPTY_LOOT_BAG = REGISTRY.register("empty_loot_bag", () -> new EmptyLootBagItem());
-	public static final RegistryObject<Item> MINING_LOOT_BAG_1 = REGISTRY.register("mining_loot_bag_1", () -> new MiningLootBag1Item());
-	public static final RegistryObject<Item> ATTACKING_LOOT_BAG_1 = REGISTRY.register("attacking_loot_bag_1", () -> new AttackingLootBag1Item());
-	public static final RegistryObject<Item> MINING_LOOT_BAG_2 = REGISTRY.register("mining_loot_bag_2", () -> new MiningLootBag2Item());
-	public static final RegistryObject<Item> ATTACKING_LOOT_BAG_2 = REGISTRY.register("attacking_loot_bag_2", () -> new AttackingLootBag2Item());
-	public static final RegistryObject<Item> DEBUG_SWORD = REGISTRY.register("debug_sword", () -> new DebugSwordItem());
-	public static final RegistryObject<Item> ATTACKING_LOOT_BAG_3 = REGISTRY.register("attacking_loot_bag_3", () -> new AttackingLootBag3Item());
-	public static final RegistryObject<Item> MINING_LOOT_BAG_3 = REGISTRY.register("mining_loot_bag_3", () -> new MiningLootBag3Item());
-	public static final RegistryObject<Item> NINTENDO_SWITCH = REGISTRY.register("nintendo_switch", () -> new NintendoSwitchItem());
-	public static final RegistryObject<Item> NINTENDO_SWITCH_RIGHT_CONTROLLER = REGISTRY.register("nintendo_switch_right_controller", () -> new NintendoSwitchRightControllerItem());
-	public static final RegistryObject<Item> NINTENDO_SWITCH_LEFT_CONTROLLER = REGISTRY.register("nintendo_switch_left_controller", () -> new NintendoSwitchLeftControllerItem());
-	public static final RegistryObject<Item> NINTENDO_SWITCH_SCREEN = REGISTRY.register("nintendo_switch_screen", () -> new NintendoSwitchScreenItem());
+	/**
+	 * The loot bag group follows declaration order, not tier order, so mining and attacking bags
+	 * alternate and the third attacking bag comes before the third mining bag.
+	 */
+	public static final RegistryObject<Item> EMPTY_LOOT_BAG = register(Group.LOOT_BAGS, "empty_loot_bag", () -> new EmptyLootBagItem());
+	public static final RegistryObject<Item> MINING_LOOT_BAG_1 = register(Group.LOOT_BAGS, "mining_loot_bag_1", () -> new MiningLootBag1Item());
+	public static final RegistryObject<Item> ATTACKING_LOOT_BAG_1 = register(Group.LOOT_BAGS, "attacking_loot_bag_1", () -> new AttackingLootBag1Item());
+	public static final RegistryObject<Item> MINING_LOOT_BAG_2 = register(Group.LOOT_BAGS, "mining_loot_bag_2", () -> new MiningLootBag2Item());
+	public static final RegistryObject<Item> ATTACKING_LOOT_BAG_2 = register(Group.LOOT_BAGS, "attacking_loot_bag_2", () -> new AttackingLootBag2Item());
+	public static final RegistryObject<Item> DEBUG_SWORD = register(Group.DEBUG, "debug_sword", () -> new DebugSwordItem());
+	public static final RegistryObject<Item> ATTACKING_LOOT_BAG_3 = register(Group.LOOT_BAGS, "attacking_loot_bag_3", () -> new AttackingLootBag3Item());
+	public static final RegistryObject<Item> MINING_LOOT_BAG_3 = register(Group.LOOT_BAGS, "mining_loot_bag_3", () -> new MiningLootBag3Item());
+	public static final RegistryObject<Item> NINTENDO_SWITCH = register(Group.NINTENDO_SWITCH, "nintendo_switch", () -> new NintendoSwitchItem());
+	public static final RegistryObject<Item> NINTENDO_SWITCH_RIGHT_CONTROLLER = register(Group.NINTENDO_SWITCH, "nintendo_switch_right_controller", () -> new NintendoSwitchRightControllerItem());
+	public static final RegistryObject<Item> NINTENDO_SWITCH_LEFT_CONTROLLER = register(Group.NINTENDO_SWITCH, "nintendo_switch_left_controller", () -> new NintendoSwitchLeftControllerItem());
+	public static final RegistryObject<Item> NINTENDO_SWITCH_SCREEN = register(Group.NINTENDO_SWITCH, "nintendo_switch_screen", () -> new NintendoSwitchScreenItem());
 	public static final RegistryObject<Item> MOBS_1 = REGISTRY.register("mobs_1", () -> new Mobs1Item());
 	public static final RegistryObject<Item> MATERIALS_1 = REGISTRY.register("materials_1", () -> new Materials1Item());
 	public static final RegistryObject<Item> MOBS_2 = REGISTRY.register("mobs_2", () -> new Mobs2Item());
@@ -125,10 +156,10 @@
 	public static final RegistryObject<Item> MOBS_3 = REGISTRY.register("mobs_3", () -> new Mobs3Item());
 	public static final RegistryObject<Item> MATERIALS_3 = REGISTRY.register("materials_3", () -> new Materials3Item());
 	/**
-	 * The last field, so DEBUG_STICK is the final entry in the register's order. New fields
-	 * appended after it leave the existing order unchanged.
-	 */
-	public static final RegistryObject<Item> DEBUG_STICK = REGISTRY.register("debug_stick", () -> new DebugStickItem());
+	 * The last field, so DEBUG_STICK is the final entry in the register's order and the last
+	 * handle of the debug group. New fields appended after it leave the existing order unchanged.
+	 */
+	public static final RegistryObject<Item> DEBUG_STICK = register(Group.DEBUG, "debug_stick", () -> new DebugStickItem());
 
 	/**
 	 * Registers a BlockItem for an already declared block. The id is read from the handle right
@@ -141,4 +172,33 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
 				new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but also records the new handle in the given group.
+	 */
+	private static RegistryObject<Item> block(Group group, RegistryObject<Block> block) {
+		return track(group, block(block));
+	}
+
+	/**
+	 * Registers an item exactly as REGISTRY.register does and records the handle in the given
+	 * group. The name and the call order into the register are the same as a direct call.
+	 */
+	private static RegistryObject<Item> register(Group group, String name, Supplier<? extends Item> item) {
+		return track(group, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> track(Group group, RegistryObject<Item> handle) {
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(handle);
+		return handle;
+	}
+
+	/**
+	 * Returns the handles of one group in declaration order as a read-only list, or an empty list
+	 * if the group has no items. Safe to call at any time because it returns handles only; get()
+	 * on them must still wait for the item registry event like any other handle.
+	 */
+	public static List<RegistryObject<Item>> group(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
+	}
 }
